When `bind` is handed the wrong view, the error is misleading. A view with no children, such as a plain `TextView`, is reported as missing `textView10`, even though the real mistake is the root. A wrong `ViewGroup` only surfaces as a bare cast failure after all three lookups. A root that is not a `LinearLayout` should be reported first, as a root-type problem that names the layout and the class actually passed.

Today `bind` looks up `textView10`, `textView11` and `textView9` through `ViewBindings.findChildViewById` first. Only once all three are found does it cast `view` to `LinearLayout` in the return statement. The existing comment says so: a root that is not a `LinearLayout` fails with `ClassCastException` rather than a missing-view error. That only holds when the wrong root happens to contain all three IDs. `findChildViewById` probably returns null for a root that is not a `ViewGroup`. So passing a `TextView`, or any leaf view, fails on the first lookup with "Missing required view with ID: …textView10". That message points at the layout contents when the caller simply passed the wrong view.

A wrong `ViewGroup` that holds the header somewhere below it gets past the lookups. It then fails with the runtime's generic cast message, which says nothing about this layout. `FragmentRecountPrintBinding` binds the included header view here. Any mix-up in which a view other than a `LinearLayout` reaches `bind` lands in one of these two confusing failures.

I want the root type checked before the child lookups. The failure should be a `ClassCastException` whose message names `item_list_header_grn` and the class actually received. I keep the exception type the code already uses for a wrong root, so callers who catch it see no change in kind, only in timing and wording. I do not fold the check into the lookups or turn it into a `NullPointerException`. A missing child and a wrong root are different mistakes and should stay distinguishable. The checked view is held as a `LinearLayout` local and passed to the constructor, so the late cast disappears. The comment describing it must go, since it would now be false. The class header comment also says only that a missing view ends in a `NullPointerException`. It needs to state the new order: root type first, then the three views.

Everything else stays as it is. The three lookups keep their order 10, 11, 9 and their "Missing required view with ID: " messages. The field Javadoc about reporting order remains true. `inflate` is untouched. A correct header root still binds exactly as before, so the `FragmentRecountPrintBinding` path gets the same binding.

Take a `TextView` passed as the root. Under the present lines it throws `NullPointerException` "Missing required view with ID: " followed by the `textView10` resource name. Under the new lines it throws `ClassCastException` "Root view of item_list_header_grn must be a LinearLayout but was android.widget.TextView". Now take a `FrameLayout` wrapping a valid header. Today it passes all three lookups and then fails the cast with a generic message. After the fix it fails immediately with the same descriptive message, ending in `android.widget.FrameLayout`. A test should pin both cases, and also check that a `LinearLayout` lacking `textView11` still reports `textView11` by resource name.

@@ -1,8 +1,9 @@
 /*
- * Wraps the item_list_header_grn layout. inflate builds the view tree, and bind finds its three
- * TextViews by ID, casts the root to LinearLayout and stores everything in final fields that
- * getRoot and callers read. Construction goes only through bind, so an instance always holds all
- * three views; a missing one ends in a NullPointerException that names it.
+ * Wraps the item_list_header_grn layout. inflate builds the view tree, and bind checks that the
+ * root is a LinearLayout, finds its three TextViews by ID and stores everything in final fields
+ * that getRoot and callers read. Construction goes only through bind, so an instance always holds
+ * all three views. A root of another type ends in a ClassCastException that names its class, and
+ * a missing view ends in a NullPointerException that names it.
  */
 package com.rennero.stockmanagement.databinding;
 
@@ -79,6 +80,15 @@
 
     @NonNull
     public static ItemListHeaderGrnBinding bind(@NonNull View view) {
+        // The root type is checked before the child lookups, so a wrong view is reported as such
+        // instead of as a missing child or as a bare cast failure after the lookups.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_list_header_grn must be a LinearLayout but was "
+                            + view.getClass().getName());
+        }
+        LinearLayout rootView = (LinearLayout) view;
+
         // A missing required view fails with its resource name
         int id = R.id.textView10;
         TextView textView10 = ViewBindings.findChildViewById(view, id);
@@ -101,8 +111,6 @@
                     "Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
-        // The root cast happens only after all three lookups pass. A root that is not a
-        // LinearLayout therefore fails with ClassCastException rather than a missing-view error.
-        return new ItemListHeaderGrnBinding((LinearLayout) view, textView10, textView11, textView9);
+        return new ItemListHeaderGrnBinding(rootView, textView10, textView11, textView9);
     }
 }
